The category screen repeats itself in two places. The rule that links a chip to the current selection is written out once for real categories and again for "Other", and the steps that end the screen (rewrite the notification, then close) are spelled out separately for each outcome of posting. A fix to one copy can easily miss the others. Each rule should exist once, with no difference for the user: the same chips in the same order, the same selection behaviour, the same notification text for each outcome, and a screen that always closes afterwards.

There are two separate repetitions here, and both sit in code where the copies must agree. The first is the chip construction in onCreate. The second is the end of postTransaction, where four calls to NotificationHelper.updateNotification differ only in the string resource they pass. I want one definition of each rule, and I want the screen to behave exactly as it does now.

The chip code appears twice. The loop over categories creates a Chip, sets its text, makes it checkable and installs a listener that writes cat.slug to selectedSlug. The block for chipOther does the same with the text from R.string.category_other and an empty string. The two listeners have the same shape: ticking stores the value, and unticking resets selectedSlug to null only if it still holds that chip's own value. Only the label and the slug vary.

That untick guard is the part worth protecting. Its comment explains that the tick and untick events of two chips may arrive in either order, yet the comment stands only in the loop, and the "Other" block repeats the guard without the explanation. Someone who simplifies the second listener to clear the selection unconditionally would break one chip and leave the rest working, which is an awkward bug to notice.

So I move the construction into a private addCategoryChip that takes the ChipGroup, a label and a slug. The loop calls it with cat.name and cat.slug, and the last chip calls it with getString(R.string.category_other) and "". The ordering comment moves with the guard and now covers both kinds of chip. The note about why "Other" uses the empty string stays at the call that passes it, because that choice belongs to the caller.

Take two categories with the slugs "food" and "rent", and suppose "food" is ticked before the user picks "rent". If the tick of "rent" is delivered first, selectedSlug becomes "rent", and the untick of "food" then compares "rent" with "food" and does nothing. If the untick comes first, selectedSlug goes to null and then to "rent". Both orders end at "rent" under the present listeners, and the shared listener makes the same comparisons with slug in place of cat.slug.

"Other" gives the same result by the same path. Ticking it stores "", and unticking it resets selectedSlug to null only while the value is still "". With slug equal to "" the shared listener performs precisely those two steps, so "Other" ticked stays distinct from nothing ticked. I considered mapping "Other" to null inside the helper, but that would merge two states that the current code deliberately keeps apart.

An alternative is to append an artificial "Other" entry to the list returned by categoryCache.forType and let the loop handle everything. That would need an instance of the cache's own category type, and it would present a screen marker as if it were a real category. Two plain arguments to a function are simpler. The parameters are typed as String, which assumes that cat.name and cat.slug are non-null strings. They probably are, and the compiler will confirm it.

The second repetition is the way postTransaction finishes. When the token is missing or invalid, the code switches to Dispatchers.Main, updates the notification with R.string.notif_auth_expired and calls finish(). After the API call, the code switches to the main dispatcher again, and each branch of result.fold makes its own full updateNotification call before a shared finish(). The actual decision, which is one of three texts, is buried under repeated argument lists.

I split the decision from the display. The fold now only picks a string resource: notif_added on success, notif_auth_expired for an AuthExpiredException, and notif_failed for any other error. A private suspend function, showOutcomeAndClose, takes the notification id and that resource, switches to the main dispatcher, updates the notification and finishes the activity. The early token branch calls the same function and still leaves through return@launch, so it never reaches the API call.

Using the fold as an expression relies on it returning the value of the chosen lambda. The result is probably a standard kotlin.Result, given the onSuccess and onFailure parameter names, and its fold does exactly that. All three branches yield an Int, so the inferred type matches the textRes parameter. The store.clear() call stays in the expired branch as a statement before the resource, so it does not affect the returned value.

One detail moves. In the expired branch of the fold, store.clear() runs on the main dispatcher today, and it will run on the IO coroutine instead. I accept that because the early token branch already clears the store there. The order that matters is kept: the stored token is cleared first, and only afterwards does showOutcomeAndClose put the expired text in the notification and close the screen.

As an example, let notifId be 7 and let the call fail with an AuthExpiredException. Today the failure branch clears the store, updates notification 7 with notif_auth_expired and falls through to finish(). Afterwards the fold clears the store and yields R.string.notif_auth_expired, and showOutcomeAndClose(7, R.string.notif_auth_expired) makes the same update and closes the activity. A failure of any other type leaves the store alone and ends with notif_failed, both now and then.

The comments need care too. The file header says that postTransaction itself returns to the main thread to update the notification, so I reword it to name the function that now does this. The remark that the disabled buttons are never re-enabled because every outcome closes the screen moves to showOutcomeAndClose, where it explains why finish() belongs there. The comment on the three result branches stays beside the fold, since it still describes the choice made there.

I know that AlertActionsTest already drives this activity by a button id with a response status that defaults to 201, so the posting path has a natural place for checks. Tests should pin down the notification text and the finished state for success, for an expired token, for another failure and for a missing token, and that the store is cleared only in the two expired cases. For the chips, they should tick one category, then another, then "Other", and check the posted category each time. They should also check that "Other" remains the last chip.

@@ -3,8 +3,9 @@
  * chip, then posts the transaction to the API and rewrites the matching notification with the
  * outcome. onCreate reads the extras and builds chips from the category cache for the given type.
  * Chip listeners write selectedSlug, which the Add button reads. postTransaction disables both
- * buttons, checks the stored token on an IO coroutine, calls the API, then returns to the main
- * thread to update the notification and close the screen.
+ * buttons, checks the stored token on an IO coroutine, calls the API and picks the outcome text.
+ * showOutcomeAndClose then returns to the main thread to update the notification and close the
+ * screen.
  */
 package com.torvirel.bridge.ui
 
@@ -80,32 +81,13 @@
         val categories = categoryCache.forType(type)
 
         for (cat in categories) {
-            val chip = Chip(this).apply {
-                text = cat.name
-                isCheckable = true
-                // Unticking clears the selection only if it still holds this chip's slug. So if
-                // chip A ("food") is ticked and then chip B, the order of the two events does not
-                // matter: A's untick sees a slug other than "food" and leaves B's choice in place.
-                setOnCheckedChangeListener { _, checked ->
-                    if (checked) selectedSlug = cat.slug
-                    else if (selectedSlug == cat.slug) selectedSlug = null
-                }
-            }
-            chipGroup.addView(chip)
+            addCategoryChip(chipGroup, cat.name, cat.slug)
         }
 
         // Always add an "Other (no category)" chip — posts with no category
-        val chipOther = Chip(this).apply {
-            text = getString(R.string.category_other)
-            isCheckable = true
-            // Uses the empty string as its marker so that "Other" stays distinct from nothing
-            // being ticked, while both still post without a category.
-            setOnCheckedChangeListener { _, checked ->
-                if (checked) selectedSlug = ""
-                else if (selectedSlug == "") selectedSlug = null
-            }
-        }
-        chipGroup.addView(chipOther)
+        // Uses the empty string as its marker so that "Other" stays distinct from nothing being
+        // ticked, while both still post without a category.
+        addCategoryChip(chipGroup, getString(R.string.category_other), "")
 
         // Skip — post with no category
         findViewById<MaterialButton>(R.id.btnSkip).setOnClickListener {
@@ -118,6 +100,25 @@
             // chip both post the same request as Skip.
             postTransaction(type, amount, currency, description, selectedSlug?.takeIf { it.isNotBlank() }, idempotencyKey, notifId)
         }
+    }
+
+    /**
+     * Adds one checkable chip to the group. Ticking it stores the given slug in selectedSlug, and
+     * unticking it resets selectedSlug to null.
+     */
+    private fun addCategoryChip(chipGroup: ChipGroup, label: String, slug: String) {
+        val chip = Chip(this).apply {
+            text = label
+            isCheckable = true
+            // Unticking clears the selection only if it still holds this chip's slug. So if
+            // chip A ("food") is ticked and then chip B, the order of the two events does not
+            // matter: A's untick sees a slug other than "food" and leaves B's choice in place.
+            setOnCheckedChangeListener { _, checked ->
+                if (checked) selectedSlug = slug
+                else if (selectedSlug == slug) selectedSlug = null
+            }
+        }
+        chipGroup.addView(chip)
     }
 
     private fun postTransaction(
@@ -136,13 +137,7 @@
             // auth-expired text and the screen closes without calling the API.
             if (token == null || !store.isValid()) {
                 store.clear()
-                withContext(Dispatchers.Main) {
-                    NotificationHelper.updateNotification(
-                        this@CategoryPickActivity, notifId,
-                        getString(R.string.notif_auth_expired)
-                    )
-                    finish()
-                }
+                showOutcomeAndClose(notifId, R.string.notif_auth_expired)
                 return@launch
             }
 
@@ -157,36 +152,35 @@
                 idempotencyKey = idempotencyKey,
             ))
 
-            withContext(Dispatchers.Main) {
-                // Success shows the added text. An AuthExpiredException also clears the stored
-                // token before the auth-expired text is shown. Any other error shows the failed
-                // text.
-                result.fold(
-                    onSuccess = {
-                        NotificationHelper.updateNotification(
-                            this@CategoryPickActivity, notifId,
-                            getString(R.string.notif_added)
-                        )
-                    },
-                    onFailure = { err ->
-                        if (err is AuthExpiredException) {
-                            store.clear()
-                            NotificationHelper.updateNotification(
-                                this@CategoryPickActivity, notifId,
-                                getString(R.string.notif_auth_expired)
-                            )
-                        } else {
-                            NotificationHelper.updateNotification(
-                                this@CategoryPickActivity, notifId,
-                                getString(R.string.notif_failed)
-                            )
-                        }
+            // Success shows the added text. An AuthExpiredException also clears the stored token
+            // before the auth-expired text is shown. Any other error shows the failed text.
+            val outcomeText = result.fold(
+                onSuccess = { R.string.notif_added },
+                onFailure = { err ->
+                    if (err is AuthExpiredException) {
+                        store.clear()
+                        R.string.notif_auth_expired
+                    } else {
+                        R.string.notif_failed
                     }
-                )
-                // The screen closes after every outcome, so the disabled buttons are never
-                // re-enabled.
-                finish()
-            }
+                }
+            )
+            showOutcomeAndClose(notifId, outcomeText)
+        }
+    }
+
+    /**
+     * Rewrites the notification with the given string resource and closes the screen, both on the
+     * main thread. The screen closes after every outcome, so the buttons that postTransaction
+     * disabled are never re-enabled.
+     */
+    private suspend fun showOutcomeAndClose(notifId: Int, textRes: Int) {
+        withContext(Dispatchers.Main) {
+            NotificationHelper.updateNotification(
+                this@CategoryPickActivity, notifId,
+                getString(textRes)
+            )
+            finish()
         }
     }
 }
